The progress bar only ever jumps. Every call to setProgress snaps the drawn bar straight to the new value, so a bar driven by occasional updates (a scan or cleanup finishing a step) lurches across the screen. I want an optional smooth transition. Callers can ask for the bar to move from where it is drawn now to the new value over a short, adjustable time. Callers that don't ask keep today's instant behaviour. The current target value should also be readable from code, and an animation must not outlive the view or override a later value.

The view keeps a single int, progress, which is both the value callers set and the value onDraw paints. The constructor reads it from the XML attribute and resets anything outside 0 to 100 to 0. setProgress applies the same rule and calls invalidate. onDraw turns the value into clipWidth as getWidth() * progress / 100. For a plain progress image it also crops the source to progressBitmap.getWidth() * progress / 100. Because the painted value and the stored value are the same field, there is no room for an in-between state, so every change is a jump.

To animate, I need to split those two roles. The value a caller sets is the target, and the value onDraw paints may lag behind it for a moment. I will keep progress as the target, since that is what the constructor and setProgress already write. I will add a second int, displayedProgress, that onDraw reads in both places where it now reads progress. The constructor copies the clamped progress into displayedProgress right after the range check. That way a bar inflated from XML draws its initial value at once, as it does today.

For the motion I will use ValueAnimator.ofInt from the platform animation package. The file already depends on the Android framework, so this adds only one import. Animating an int rather than a float keeps onDraw's integer arithmetic exactly as it is. The comment about doing the product before the division stays true, and so does the one about cropping the plain image by the same ratio. The update listener stores the animated value into displayedProgress and calls invalidate, so each frame is an ordinary redraw through the existing onDraw path. I considered animating a float and drawing fractional widths. The gain at 0 to 100 steps across a few hundred pixels is small, and it would mean reworking both width computations and their comments.

The public surface has to stay compatible. setProgress(int) keeps its name and meaning and now delegates to a new two-argument overload with animate set to false. So it still clamps, still sets the value immediately, and still invalidates, and its doc comment stays accurate. The overload setProgress(int, boolean) applies the same range rule first. That matters because an animation toward 120 would otherwise paint past the view's right edge. Then either the value jumps or an animation starts from displayedProgress toward the clamped target. I also add getProgress, which returns the target rather than the painted value. A caller asking what the progress is wants the value it last set, not a frame of the transition.

Cancelling is the subtle part. If a caller animates toward 80 and then calls setProgress(30) without animation, a still-running animator would keep writing values toward 80 and end there, so the later value would be lost. Every call to the overload therefore cancels any running animator right after applying the range rule, before deciding whether to jump or animate. After a cancel, displayedProgress holds whatever frame was last painted. An animated call then starts from that point, and a series of animated updates chains smoothly instead of restarting from the old target. A non-animated call overwrites displayedProgress with the target, so nothing stale remains.

The overload jumps instead of animating in several situations. It jumps when animate is false, or when the configured duration is zero or less. It also jumps when the view has no window token, because an animator running for a detached view only burns frames nobody sees. Finally, it jumps when displayedProgress already equals the target, since a zero-length sweep would only start a pointless animator. In every one of those branches it sets displayedProgress to the target and invalidates, which is exactly what today's setProgress does.

The duration gets a default of 300 ms and a setter, setAnimationDuration. A value of zero or less simply means animated calls jump. I prefer that to throwing, because "no animation" is a reasonable thing for a caller to ask for with a zero. The setter only affects animations started after it is called; a running one keeps its own duration. I will say so in its comment.

onDetachedFromWindow also cancels any running animator and snaps displayedProgress to progress before calling super. Without that, a view removed mid-animation would keep an animator alive that holds a reference to it. If the view were attached again, it would resume painting a half-finished frame. Snapping on detach means a re-attached view shows the target right away.

Here is an example at width 480 with progress at 20. Under the present code, setProgress(80) changes clipWidth from 480 * 20 / 100 = 96 to 480 * 80 / 100 = 384 in a single frame. Under the new code, setProgress(80, true) leaves progress at 80 immediately, so getProgress returns 80. displayedProgress moves from 20 to 80 over 300 ms. The default interpolator is symmetric, so at the halfway point the animated fraction is 0.5 and displayedProgress is 50. That frame draws a bar 480 * 50 / 100 = 240 px wide. A plain progress image 100 px wide is cropped to its left 50 px for that frame and stretched into those 240 px. setProgress(80) with no flag still gives 384 px in the very next draw, exactly as now.

A second example covers the range rule. setProgress(150, true) with displayedProgress at 40 stores progress as 0, the same reset the constructor and the old setProgress apply. It then animates the bar down from 40 to 0 instead of jumping. This keeps the existing "out of range means empty" decision and does not quietly introduce clamping. The only new behaviour is that the emptying can be smooth.

Nothing else in onDraw changes. The background is still stretched over the full rect, the nine-patch branches still build their NinePatch from the chunk, and the reused rect still only moves its right edge. Only the two width computations read displayedProgress instead of progress. All calls happen on the UI thread, as view methods already must, so the listener writing displayedProgress needs no synchronisation.

A test should pin down several behaviours. setProgress(int) still paints the target on the next draw and getProgress returns it. An animated call on an attached view leaves getProgress at the target while the painted width passes through intermediate values and ends exactly at the target. A non-animated call during an animation wins and is not overwritten by later animator frames. An animated call on a detached view, or with duration set to 0, behaves like an instant set. Out-of-range values become 0 on both paths.

@@ -8,6 +8,7 @@
  */
 package com.jallaren.mobileguard.ui.widget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,7 +25,13 @@
  * support 9 Patch
  */
 public class CustomProgress extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int progress;
+    // The value onDraw paints; it equals progress except while an animation moves toward it.
+    private int displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private boolean progressIsNinePatch;
     private boolean backgroundIsNinePatch;
     private Bitmap progressBitmap;
@@ -55,6 +62,7 @@
         if (progress < 0 || progress > 100) {
             progress = 0;
         }
+        displayedProgress = progress;
 
         // Recycling hands the TypedArray back for reuse, so it has to follow the last attribute
         // read.
@@ -65,7 +73,7 @@
     protected void onDraw(Canvas canvas) {
         // The integer product comes before the division to keep precision: width 480 at 25 gives
         // 12000 / 100 = 120 px.
-        int clipWidth = getWidth() * progress / 100;
+        int clipWidth = getWidth() * displayedProgress / 100;
 
         Rect rect = new Rect();
         rect.set(0, 0, getWidth(), getHeight());
@@ -88,7 +96,7 @@
         } else {
             // A plain progress image is cropped by the same ratio before scaling: a 100 px image
             // at 25 uses its left 25 px, stretched into the 120 px rect.
-            int progressBitmapClipWidth = progressBitmap.getWidth() * progress / 100;
+            int progressBitmapClipWidth = progressBitmap.getWidth() * displayedProgress / 100;
             Rect src = new Rect(0, 0, progressBitmapClipWidth, progressBitmap.getHeight());
             canvas.drawBitmap(progressBitmap, src, rect, null);
         }
@@ -99,11 +107,66 @@
      * new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same range rule as setProgress(int). With animate set and the view attached, the bar moves
+     * from the value currently drawn to the new one over the animation duration; otherwise it
+     * jumps as setProgress(int) does. Any running animation is cancelled first, so the latest
+     * call always decides where the bar ends.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
         if (this.progress < 0 || this.progress > 100) {
             this.progress = 0;
         }
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the value last set, even while an animation is still drawing toward it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long animated changes take, in milliseconds. Zero or less makes animated calls
+     * jump. Only animations started after this call use the new duration.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator alive; it shows the target when it returns.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
